The live schedule's filter tab row is harder to read and restyle than it should be. The selected-tab blue is looked up once for the underline and again for the title, so a restyle can change one and miss the other. The icon and title drawing is nested deep inside the row, and the preview spells out layout defaults and a branch that does nothing. Please simplify this so the selected colour is chosen in one place and each part reads on its own. Appearance, tap behaviour and the public composable's parameters must stay the same.

The selected state of a tab is shown in two ways: the underline drawn by `TabRowDefaults.SecondaryIndicator`, and the colour of the title text. Both are blue, and today each finds that blue for itself with its own `colorResource(R.color.vk_blue)` call. Nothing in the code says that the two are meant to match. If someone changes the underline's resource for a redesign, the file still compiles and the title quietly keeps the old colour.

The second awkwardness is nesting. The `Row` that holds the optional icon and the title sits inside the clickable container, which in turn sits in the content of `TabRow`. By the time the code reaches the `Text` arguments it is indented by six levels, and the decision about which colour a title gets is mixed with font size, weight and alignment. A reader who only wants to know how a tab reacts to a tap has to step over all of the drawing details.

The preview has a smaller version of the same problem. Its `Column` passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of that composable. Its event handler is a `when` with one real branch and an `else -> Unit` that exists only to say that nothing happens. Neither carries information, and together they hide the single line that matters, the `state.copy(selected = it.tab)` assignment.

For the colour I read `R.color.vk_blue` once into a local `selectedColor`, directly after the early return for a null selection. The underline uses that value, and so does the title of a selected tab. I place it after the return on purpose, so a null selection still leaves the function before anything else is looked up. `colorResource` is a composable call, and this position is in the composable body, so the call is valid there. The indicator lambda simply captures the resulting `Color`.

For the nesting I move the icon and title into a private composable, `FilterTabLabel`, which takes the tab and a `titleColor`. It receives a colour rather than an `isSelected` flag. With a flag, the label would have to look up the blue again, which brings back the duplication, or take both the flag and the colour, which is one parameter too many. With the colour passed in, the call site holds the whole rule in one expression: `selectedColor` when selected, `R.color.vk_gray_5` otherwise.

I leave the clickable container where it is. Its `clickable` modifier depends on `isSelected` and on `event`, both of which belong to the tab row, so moving it would only mean passing a callback through another function. What remains in the row is the part about selection and taps, and what moves out is the part about drawing. The label therefore knows nothing about `LiveSchedule.Event`.

I also considered folding the container and the inner `Row` into one `Row` with centred arrangement and alignment. It would remove a layout level, but it changes how centring is computed. At present the icon and title are aligned with each other first, and the result is then centred as a group. Aligning each child directly against the full height can round differently by a pixel, probably only at some densities. That is a poor trade in a change that promises the same appearance, so the inner `Row` keeps its own `CenterVertically` alignment and moves as it is.

Take a selected Follow tab as an example. Under the present lines it draws the `vk_ic_white_favorite` icon tinted with `vk_yellow_color`, an 8dp spacer, and its title in `vk_blue`, because `isSelected` is true. Under the new lines the call passes `selectedColor`, which holds the same `vk_blue`, and the label draws the same icon, the same spacer and the title in that colour. The icon tint never depended on selection, so I keep it inside the label instead of making it a parameter.

Now take a tab that is neither Follow nor selected. Today the `if` on `FilterTab.Follow` is false, so only the title appears, in `vk_gray_5`, and a tap sends `SelectFilterTab` with that tab. Afterwards the call passes the `vk_gray_5` colour, the label skips the icon in the same way, and the `clickable` line is untouched, so the tap sends the same event. The title keeps `14.vkSp`, bold weight and centred text in both cases.

In the preview, `Column` loses its three default arguments, and the handler becomes a plain `if (it is LiveSchedule.Event.SelectFilterTab)`. The smart cast that makes `it.tab` available works there just as it does in the `when` branch. For a `SelectFilterTab` event the state is copied with the tapped tab as `selected`, and for any other event nothing happens, which is what `else -> Unit` gives today. I keep the `Column` itself, since the preview's layout is not something I want to alter.

The imports follow from this. `Arrangement` has no use left once the preview stops naming it, so its import goes. `Color` is now named as the type of `titleColor`, so it needs one. `Alignment` stays, because the label's `Row` and the clickable container both use it. The comments move with the code they describe: the note about blue and gray now sits at the call that chooses between them, and the note about the text style sits in the label. `FilterTabLabel` is private and the signature of `LiveCardFilterTab` is unchanged, so no caller has to be adjusted.

A useful check is a screenshot comparison of the row with Follow selected and again with another tab selected, since those two states cover the icon, both title colours and the underline. A small Compose test can also pin the tap rule: tapping an unselected tab sends one `SelectFilterTab` carrying that tab, and tapping the selected one sends nothing. Both checks should pass before and after this work, which is the point of a refactor like this one.

@@ -7,7 +7,6 @@
 package jp.co.vk.ui.live_schedule.common.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +51,8 @@
 ) {
     // A null selection draws nothing at all, not even an empty row or divider.
     val selection = filterTabSelection ?: return
+    // Shared by the underline and the selected tab's title, so the two always match.
+    val selectedColor = colorResource(R.color.vk_blue)
     TabRow(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +66,7 @@
                 TabRowDefaults.SecondaryIndicator(
                     Modifier.tabIndicatorOffset(it),
                     height = 2.dp,
-                    color = colorResource(R.color.vk_blue)
+                    color = selectedColor
                 )
             }
         },
@@ -82,29 +84,42 @@
                     .clickable(enabled = isSelected.not()) { event(LiveSchedule.Event.SelectFilterTab(tab)) },
                 contentAlignment = Alignment.Center
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only the Follow tab gets a tinted favourite icon, followed by an 8dp gap.
-                    // The icon has no content description because the title text follows it.
-                    if (tab == FilterTab.Follow) {
-                        Icon(
-                            painterResource(R.drawable.vk_ic_white_favorite),
-                            contentDescription = null,
-                            tint = colorResource(R.color.vk_yellow_color),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    // The title is blue when selected and gray otherwise, bold at 14 in the
-                    // theme's vkSp unit.
-                    Text(
-                        text = tab.title,
-                        color = if (isSelected) colorResource(R.color.vk_blue) else colorResource(R.color.vk_gray_5),
-                        fontSize = 14.vkSp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The title is blue when selected and gray otherwise.
+                FilterTabLabel(
+                    tab = tab,
+                    titleColor = if (isSelected) selectedColor else colorResource(R.color.vk_gray_5),
+                )
             }
         }
+    }
+}
+
+// Draws one tab's icon, if it has one, and its title. The caller picks the title colour because
+// the selected colour is shared with the underline.
+@Composable
+private fun FilterTabLabel(
+    tab: FilterTab,
+    titleColor: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the Follow tab gets a tinted favourite icon, followed by an 8dp gap.
+        // The icon has no content description because the title text follows it.
+        if (tab == FilterTab.Follow) {
+            Icon(
+                painterResource(R.drawable.vk_ic_white_favorite),
+                contentDescription = null,
+                tint = colorResource(R.color.vk_yellow_color),
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // The title is bold at 14 in the theme's vkSp unit.
+        Text(
+            text = tab.title,
+            color = titleColor,
+            fontSize = 14.vkSp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -117,21 +132,14 @@
         // Remembered state stands in for the screen's owner of the selection, so taps in the
         // interactive preview redraw the row.
         var state: FilterTabSelection by remember { mutableStateOf(param) }
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             LiveCardFilterTab(
                 filterTabSelection = state,
                 event = {
-                    when (it) {
-                        is LiveSchedule.Event.SelectFilterTab -> {
-                            // Only SelectFilterTab is handled here. copy replaces the selected tab
-                            // and keeps the tab list, and every other event is ignored.
-                            state = state.copy(selected = it.tab)
-                        }
-                        else -> Unit
+                    // Only SelectFilterTab is handled here. copy replaces the selected tab
+                    // and keeps the tab list, and every other event is ignored.
+                    if (it is LiveSchedule.Event.SelectFilterTab) {
+                        state = state.copy(selected = it.tab)
                     }
                 }
             )
